When a permission request is interrupted before the user decides, the host is told the permission is unavailable, as if it had been refused for good. Answers can also be credited to the wrong permission when two requests overlap, and an answer reaching a freshly recreated fragment is forgotten before the return from settings.

An undecided request should count as denied, or granted if the permission is held by then. Each answer should be reported for the permission it concerns, and that one re-checked after settings. Asking again for a permission still awaiting its answer should do nothing.

The helper remembers one name, `permission`, and `onRequestResult` reads the launcher's map through it. Anything other than `true` under that name falls through to `shouldShowRequestPermissionRationale`, and a false answer there becomes `UNAVAILABLE`. That is sound when the map holds an explicit refusal. It is wrong when the map says nothing about the remembered permission, because a missing entry and a refusal are treated alike.

The plainest case is an empty map. Android documents that an interrupted permission request returns empty arrays and should be treated as a cancellation. Suppose a fragment asks for CAMERA for the first time and the answer is an empty map. Today `grants[permission]` is null, the rationale check is normally false because nothing has been refused yet, and the host hears `UNAVAILABLE`. It probably then points the user to the system settings, although asking again would work.

The second case is overlap. If CAMERA is requested and RECORD_AUDIO follows before the first answer, `request` overwrites the name. The platform handles one permission request at a time and cancels the later one with an empty answer. When `{CAMERA=true}` arrives afterwards, the present lines look up RECORD_AUDIO, find null, and report RECORD_AUDIO as `DENIED` or `UNAVAILABLE`. The CAMERA grant never reaches the host. With the new lines the empty answer gives RECORD_AUDIO `DENIED` if it is not held, and the later map gives CAMERA `GRANTED`.

So I first settle which permission an answer is about. A non-empty map names its own permissions: I keep the remembered one if it is among the keys and otherwise take the first key. An empty map names nothing, so I need to know what is outstanding. A small ordered list of requests in flight serves for that, and the newest entry is the right choice because it is the later request that the platform turns away. If the list is empty I fall back to `permission`, and if that is null too the answer is dropped, as happens now.

For an undecided request I considered staying silent, but the host would then wait for a result that never comes. `DENIED` fits better: the permission is not held and can be asked for again. I check `hasPermission` first, since the permission may have been granted by another route in the meantime. Explicit refusals still go through the rationale check, so `UNAVAILABLE` keeps its meaning there.

The list also lets me deal with a double tap. Launching the same permission twice would produce an empty answer for the second request, and the host would hear `DENIED` while the system dialog is still open. `request` therefore returns early when that permission is already in flight, and the one outstanding answer serves both calls. The name has to be recorded before `launch`, because a cancellation can come back during that call. It has to be removed before the host is called, so that a host that asks again from its result callback is not ignored.

There is a related gap in the return from settings. A helper built for a recreated fragment starts with `permission` null. `onRequestResult` copes by using the first key, but never stores it, so `onSettingsResult` finds null and returns without telling the host anything. Storing the answered permission closes that gap, and after overlapping requests it makes settings re-check the one reported last. `PermissionsFragment` and `PermissionsPreferenceFragment` both build the helper from just the fragment, so the constructor stays as it is, and `permission` remains a public, writable property.

Tests should pin down an empty map with the permission held and not held, and an explicit refusal with the rationale check true and false. They should also cover the CAMERA and RECORD_AUDIO sequence in that order, a repeated request that launches only once, and a new request for the same permission made from inside the result callback. One more should give a fresh helper a keyed refusal and then call `onSettingsResult`, expecting a result for that key.

@@ -8,27 +8,49 @@
 import com.welsaza.android.R
 
 /**
- * Keeps the permission a host fragment asked for last, and turns the launcher's answer into a
- * PermissionResult for the host.
+ * Keeps the permission a host fragment asked for or got an answer for last, and turns the launcher's
+ * answer into a PermissionResult for the host. A request that ends without a decision of the user
+ * never makes a permission UNAVAILABLE.
  */
 class PermissionsHelper(private val fragment: Fragment) {
-    /** The permission of the request in flight (or the one to re-check after settings). */
+    /** The permission asked for or answered last (the one to re-check after settings). */
     var permission: String? = null
 
+    /** The permissions whose answer is still to come, oldest first. */
+    private val inFlight = mutableListOf<String>()
+
+    /** Asks for the permission, unless its answer is still to come: that answer serves both requests. */
     fun request(permission: String) {
+        if (permission in inFlight) return
+        // Noted before the launch: a request the system turns away may be answered during the call.
+        inFlight.add(permission)
         this.permission = permission
         (fragment as PermissionsHost).permissionsLauncher.launch(arrayOf(permission))
     }
 
-    /** Answer of the permissions launcher. */
+    /** Answer of the permissions launcher; it is empty when the request was interrupted. */
     fun onRequestResult(grants: Map<String, Boolean>) {
-        val permission = permission ?: grants.keys.firstOrNull() ?: return
+        val permission = answeredPermission(grants) ?: return
+        inFlight.remove(permission)
+        this.permission = permission
         val result = when {
             grants[permission] == true -> PermissionResult.GRANTED
+            // Nothing was decided: the permission can be asked for again, if it is not held by now.
+            grants.isEmpty() && fragment.hasPermission(permission) -> PermissionResult.GRANTED
+            grants.isEmpty() -> PermissionResult.DENIED
             fragment.shouldShowRequestPermissionRationale(permission) -> PermissionResult.DENIED
             else -> PermissionResult.UNAVAILABLE
         }
         (fragment as PermissionsHost).onPermissionResult(permission, result)
+    }
+
+    /**
+     * The permission an answer is about. An empty answer names none: it belongs to the newest request,
+     * as the system turns away a request made while another one is open.
+     */
+    private fun answeredPermission(grants: Map<String, Boolean>): String? {
+        if (grants.isEmpty()) return inFlight.lastOrNull() ?: permission
+        return permission?.takeIf { it in grants } ?: grants.keys.first()
     }
 
     /** Back from the system settings: the last permission is checked again. */
@@ -42,6 +64,7 @@
 fun Fragment.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+/** Asks for the permission; does nothing while an earlier request for it still awaits its answer. */
 fun PermissionsHost.requestPermission(permission: String) {
     permissionsHelper.request(permission)
 }
